Storage path helpers break when shared storage is unavailable

The image and download path helpers assume external storage is always there. When it is unmounted or cannot be reached, the download helpers and the image helpers on Android 11 and later crash. On older versions the image path points into a shared folder that cannot be written. A leftover regular file at the target path, or a failed folder creation, is silently ignored, so callers get a path they cannot write to. These helpers should always return a writable folder, falling back to the app's private storage, without changing the paths used when storage is healthy.

Today `getImageRootPath` has two branches. On Android 11 and later it calls `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()` directly. Below that it returns the static `CACHE_PATH`. `getDownloadRootPath` always dereferences `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. `getExternalFilesDir` returns null when shared storage is not currently available, for example when it is unmounted or being checked. In that case both methods throw a NullPointerException, and so do `getImagePath` and `getDownloadPath`. The image path is used by the bitmap-saving utility and by the discover-add screen when it builds a `Uri` for an icon. A storage hiccup therefore becomes a crash in ordinary UI flows.

Below Android 11 the problem is quieter. `CACHE_PATH` is fixed once at class load, and nothing checks whether that location is usable. If external storage is not mounted, `getImagePath` calls `file.mkdirs()`, ignores the `false` result, and returns the path anyway. The caller finds out only when it tries to write a file there.

`getImagePath` and `getDownloadPath` share one more gap. They only check `file.exists()`. If something at that path exists but is a regular file, perhaps a stray file named `temp` under `image/`, the check passes, no folder is created, and the returned path is not a directory. A failed `mkdirs()` is also treated as success.

I want to keep the normal case byte-for-byte identical. When shared storage is fine, the roots and the final paths must not change, because saved images and downloads already live there. So I only add fallbacks on the failing paths.

The fallback I choose is a folder inside `context.getFilesDir()`, named after the same standard directory constant, `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DOWNLOADS`. Private internal storage is always present and writable by the app, and it needs no permission. I considered `getCacheDir()`, but the system may clear it, and these helpers feed files the user expects to keep, such as downloads. I also considered throwing a clearer exception, but every caller would then need new handling. Returning a usable folder is what callers already assume they get.

For the root methods, on Android 11 and later I use the external Pictures folder when it is non-null and fall back otherwise. Below 11 I return `CACHE_PATH` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and fall back otherwise. `getDownloadRootPath` follows the same null rule. `Build`, `Environment` and `File` are already imported, so no new imports are needed.

For the folder-creating methods I add a small private helper that decides whether a directory is usable. It returns true if `isDirectory()` is already true. It returns false if the path exists as something other than a directory. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` again, since another thread may have created the folder in the meantime. If the helper fails for the primary path, `getImagePath` rebuilds the path from the internal fallback root plus the same `IMAGE_PATH` suffix and ensures that folder. `getDownloadPath` does the same with its bare fallback root. I do not delete a blocking regular file, because removing something the helper did not create is riskier than moving aside. If even the internal folder cannot be created, the method still returns that path rather than throwing, which matches today's non-throwing contract. The header comment also describes only the happy path, so it needs updating to mention the fallback.

Two examples show the difference.

On an Android 11 device whose shared storage is unmounted, `getImagePath` currently throws a NullPointerException. With the new code it returns the files dir plus `/Pictures` + `/` + `image/temp/`, and that folder is created.

On an older device with storage mounted and healthy, it returns `CACHE_PATH` + `/` + `image/temp/`, exactly as today, including the doubled slash that comes from `CACHE_PATH` already ending in `/`. I leave that slash alone because paths built earlier may depend on it.

When `image/temp` exists as a regular file under the root, the method now returns the internal fallback path instead of a path that is not a directory.

A few edge cases remain.

- The fallback root can itself be the source of the primary path, when the root method already fell back. Retrying the same folder is harmless: the second ensure call just repeats the result.
- `CACHE_PATH` is still a public constant evaluated at load time, so nothing that reads it changes.
- `getImageRootPath` and `getDownloadRootPath` are public and may have other callers. They now never throw on missing storage, and they return the same strings when storage is healthy.

Tests should cover the following under Robolectric:

- A healthy external Pictures and Downloads dir yields unchanged paths.
- An unmounted external storage state below Android 11 yields a path under the files dir.
- A regular file placed at the `image/temp` location forces the fallback, and the returned path is an existing directory.
- The download path is an existing directory whenever its folder or the private fallback can be created.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants and builds storage paths. The image root depends on the platform level:
  * on Android 11 and later it is the app's own Pictures folder, and below that it is the shared
- * CACHE_PATH. getImagePath and getDownloadPath create their folder when it is absent.
+ * CACHE_PATH. When shared storage is unavailable, both roots fall back to a folder of the same
+ * standard name inside the app's private files dir. getImagePath and getDownloadPath create their
+ * folder when it is absent, and switch to the private fallback when the folder cannot be created
+ * or the path is taken by something that is not a directory.
  */
 package com.lanlator.shop.app;
 
@@ -58,25 +61,36 @@
     public static String getImageRootPath(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 on, the app-specific Pictures folder is used instead of the shared
-            // external root.
-            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        } else {
+            // external root. It is null while shared storage is unavailable.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return CACHE_PATH;
         }
+        return getInternalFallbackDir(context, Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
     public static String getDownloadRootPath(Context context) {
 
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            return dir.getAbsolutePath();
+        }
+        // Shared storage is unavailable; use the app's private storage instead.
+        return getInternalFallbackDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
     }
 
     public static String getImagePath(Context context) {
         // Appends "image/temp/" to the root; for example, root R yields R + "/image/temp/".
         String imagePath = getImageRootPath(context) + File.separator+IMAGE_PATH;
-        File file = new File(imagePath);
-        // Creates any missing parent folders before the path is returned.
-        if (!file.exists()) {
-            file.mkdirs();
+        // Creates any missing parent folders before the path is returned. If that fails, or the
+        // path is taken by a regular file, the same subfolder under private storage is used.
+        if (!ensureDirectory(new File(imagePath))) {
+            imagePath = getInternalFallbackDir(context, Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                    + File.separator + IMAGE_PATH;
+            ensureDirectory(new File(imagePath));
         }
         return imagePath;
     }
@@ -84,11 +98,34 @@
     public static String getDownloadPath(Context context) {
         // Unlike getImagePath, no subfolder is appended; the Downloads folder itself is returned.
         String downloadPath = getDownloadRootPath(context);
-        File file = new File(downloadPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!ensureDirectory(new File(downloadPath))) {
+            downloadPath = getInternalFallbackDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            ensureDirectory(new File(downloadPath));
         }
         return downloadPath;
     }
 
+    /**
+     * Folder of the given standard name inside the app's private files dir, used whenever shared
+     * storage cannot be used.
+     */
+    private static File getInternalFallbackDir(Context context, String type) {
+        return new File(context.getFilesDir(), type);
+    }
+
+    /**
+     * Returns true when dir is a usable directory afterwards. A path taken by something that is not
+     * a directory is left untouched and reported as unusable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another thread may create the folder at the same time, so re-check after a failed mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
